Long comments make the comment list hard to scan: every row shows the whole comment body, so one long comment can fill the screen and push the rest out of view. Screens that show comments should be able to opt in to a line limit, where each body is cut off with an ellipsis after a set number of lines and shown in full when the user taps the text. Tapping a comment that is already fully visible must still open the report or delete dialog. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each `CommentItem` by setting `item.content` straight into the `content` TextView and never touches its line count. The text view's height depends only on the layout resource and the length of the text. The adapter has no way to keep a long comment short. The only per-adapter setting is `mode`, which the constructor stores and nothing reads, so the need is not handled anywhere in this class.

I want an opt-in limit of N lines, set through a plain setter with 0 meaning no limit. The default stays 0, so `CommentListController`, which builds the adapter with `new FeedCommentAdapter(this, 1)` and calls `setItems(comments)`, keeps its current rows without any change on its side. I considered giving `mode` this job, but nothing defines what its values mean, and the controller already passes 1. Reusing it would quietly change that screen. A separate field with its own meaning is safer.

Which comments are expanded has to live in the adapter, not in the row views. Rows are recycled: a `FeedCommentItemView` that showed comment A gets rebound to comment B, and whatever state sits on the view would follow it. So I keep a `Set` of expanded `CommentItem` objects next to `items`, raw-typed like the existing `List`. `getView` decides each time whether the current comment is collapsed: the limit is above 0 and the item is not in the set.

The tap has to coexist with the existing row listener on `itemLayout`, which opens the report or delete dialog through `FeedCommentClickListener`. A click listener on the `content` TextView makes it clickable, so it takes taps that would otherwise reach the row. I only install that listener while the comment is collapsed. The first tap on a truncated body expands it. The listener then removes itself and calls `setClickable(false)`, so later taps fall through to `itemLayout` as they do today. There is one catch. A comment shorter than the limit is "collapsed" by this rule yet shows nothing hidden. Making the user tap twice to reach the dialog would be a regression. In the listener I read the TextView's `Layout` and check `getEllipsisCount` on its last line. If nothing was cut off, or the layout is not ready, I forward the tap with `itemLayout.performClick()`. That reuses the row's current listener instead of building a second `FeedCommentClickListener`.

Another option was a long-press to expand, which would leave the tap untouched. It is hard to discover, though, and an ellipsis invites a plain tap. Toggling back to collapsed on a second tap would also be possible. But then the expanded text could never open the dialog, which is worse than keeping it expanded.

I must not change rows when the feature is off. The layout resource might set its own `maxLines` or ellipsizing on `txt_title`. If I reset those on every bind, even a 0-limit adapter could change what it shows. So the item view gets a small `lineLimited` flag that records whether the adapter last limited this row. `getView` touches `setMaxLines`, `setEllipsize`, and the content click state only when the row is about to be collapsed or was collapsed by an earlier bind. With the limit at 0 and no row ever limited, none of these calls run. For a recycled row that was limited and now shows an expanded or unlimited comment, I restore `Integer.MAX_VALUE` and a null ellipsize, clear the listener, and make it non-clickable. The expand listener does the same and clears the flag.

For resetting the set, `setItems` clears it only when a different list object comes in. The controller probably keeps its `comments` list and may pass the same list again after adding to it. In that case the user's expansions should survive. A new list means new comments, so old entries are dropped. `setCollapsedLines` also clears the set, since a new limit is a fresh start, and it clamps negative values to 0. It does not force a redraw on its own. The new limit applies to rows as they are next bound, and I say so in its comment rather than call into the base class.

The set is keyed by the `CommentItem` object. With default identity equality, two comments with the same text never share an expansion state. If `CommentItem` has its own equals, entries that compare equal would share one. That is probably harmless, but it should be kept in mind.

The class header says each bind attaches two listeners. That stays true for the default, but a collapsed body gets a third, so I extend the sentence. The comment above the listener lines says "Both listeners are replaced on each bind". That becomes inexact, so I reword it to cover the listeners in general. The new code needs `android.text.Layout`, `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

Take an example with the limit at 3 and a comment that wraps to 6 lines. Today the row shows all 6, and a tap on the text reaches `itemLayout` and opens the dialog. After the change the row shows 3 lines ending in an ellipsis. The first tap on the text shows all 6, and the next tap opens the dialog. A comment that wraps to 2 lines under the same limit looks the same as today. Its first tap finds no ellipsis and is forwarded, so the dialog opens at once.

With the limit left at 0, `collapsed` is false for every item and `lineLimited` is never set. The new branches do nothing: no `setMaxLines` call and no listener on the text. The avatar and row listeners are attached exactly as before. `getCount` and `getItem` are not touched, and neither is the behaviour of `setItems` apart from the set bookkeeping.

A test should pin down five things. At the default limit, a bound row's text has no click listener and its line settings are untouched. With a limit set, a long comment is capped and ellipsized, and one tap expands it and makes the text non-clickable. A short comment forwards the tap to the row. A row recycled from a collapsed comment to an expanded one loses the cap and the listener. Passing the same list to `setItems` again should keep an expanded comment expanded, and passing a new list should collapse it again.

@@ -2,11 +2,14 @@
  * Binds a list of CommentItem objects to rows that show a rounded avatar, the comment text, the
  * author name and a relative time. Each bind attaches two listeners. The avatar opens the author's
  * user centre, and the row body opens a report or delete dialog, both through the KActivity held
- * here. The fields of CommentItem are read directly rather than through getters.
+ * here. When a line limit is set, a collapsed comment body gets a third listener that expands it
+ * on the first tap. The fields of CommentItem are read directly rather than through getters.
  */
 package com.tellera.liangpingou.feed;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.tellera.liangpingou.widget.KActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedCommentAdapter extends BaseListAdapter {
     /**
@@ -33,6 +38,15 @@
     int mode = 1;
     private List items;
     KActivity activity;
+    /**
+     * Number of lines a comment body is limited to until it is expanded; 0 shows every comment
+     * in full.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Comments the user has expanded since the list or the line limit was last changed.
+     */
+    private Set expanded = new HashSet();
 
 
     public FeedCommentAdapter(KActivity activity, int mode) {
@@ -43,7 +57,25 @@
     }
 
     public void setItems(List items){
+        // Passing the same list again keeps the comments the user has already expanded.
+        if (items != this.items) {
+            expanded.clear();
+        }
         this.items = items;
+    }
+
+    /**
+     * Limits each comment body to the given number of lines, ending in an ellipsis, until the
+     * user taps the text to show it in full. Pass 0 to show every comment in full. Rows bound
+     * after this call use the new limit, and comments expanded earlier collapse again.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines < 0 ? 0 : lines;
+        expanded.clear();
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     public int getCount() {
@@ -80,15 +112,32 @@
             String url = item.userFace+"_80_80.jpg";
             loader.displayImage(url, itemView.avatar, options);
             itemView.content.setText(item.content);
+            // Line settings are only touched when this row is collapsed now or was before, so
+            // rows of an adapter without a limit keep what the layout gives them.
+            boolean collapsed = collapsedLines > 0 && !expanded.contains(item);
+            if (collapsed || itemView.lineLimited) {
+                itemView.content.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+                itemView.content.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+            }
             itemView.userName.setText(item.userName);
             itemView.time.setText(ApiUtils.timeAgo(item.date));
 
-            // Both listeners are replaced on each bind, so a recycled row acts on its current
+            // The listeners are replaced on each bind, so a recycled row acts on its current
             // comment.
             itemView.avatar.setOnClickListener(new FeedCommentUserClickListener(this,item));
 
             itemView.itemLayout.setOnClickListener(new FeedCommentClickListener(this,item));
 
+            // A collapsed body takes the first tap to expand itself; otherwise taps on the text
+            // reach the row as before.
+            if (collapsed) {
+                itemView.content.setOnClickListener(new CommentExpandClickListener(itemView, item));
+            } else if (itemView.lineLimited) {
+                itemView.content.setOnClickListener(null);
+                itemView.content.setClickable(false);
+            }
+            itemView.lineLimited = collapsed;
+
         } catch (Exception e) {
 
             // Errors are only logged here; unlike FeedAdapter, no toast is shown.
@@ -97,8 +146,42 @@
         return itemView;
     }
 
+    /**
+     * Expands a collapsed comment body when its text is tapped. If the text already fits within
+     * the line limit, the tap is passed on to the row so the report or delete dialog still opens.
+     */
+    private class CommentExpandClickListener implements View.OnClickListener {
+
+        private final FeedCommentItemView itemView;
+        private final CommentItem item;
+
+        CommentExpandClickListener(FeedCommentItemView itemView, CommentItem item) {
+            this.itemView = itemView;
+            this.item = item;
+        }
+
+        public void onClick(View v) {
+            Layout layout = itemView.content.getLayout();
+            int lines = layout == null ? 0 : layout.getLineCount();
+            if (lines == 0 || layout.getEllipsisCount(lines - 1) == 0) {
+                itemView.itemLayout.performClick();
+                return;
+            }
+            expanded.add(item);
+            itemView.content.setMaxLines(Integer.MAX_VALUE);
+            itemView.content.setEllipsize(null);
+            itemView.content.setOnClickListener(null);
+            itemView.content.setClickable(false);
+            itemView.lineLimited = false;
+        }
+    }
+
     public class FeedCommentItemView extends RelativeLayout {
 
+        /**
+         * True while the adapter has limited the comment body of this row to the collapsed lines.
+         */
+        boolean lineLimited;
         public LinearLayout itemLayout;
         public TextView content;
         public TextView userName;
